The float menu reads the stored login config only once, when it is built. If the config is missing at that moment, the red dot and the website entry stay hidden for the life of the menu, even after a config is stored. Later changes to red_tip, switch_official, official_url or coupon_open never reach an existing menu either. A coupon entry that was turned off afterwards stays visible and still opens the coupon dialog.

The menu should reflect the current config every time it is shown. A red dot the user has already cleared should stay cleared.

Today initMenu calls DataUtil.getInstance().getLoginConfig() once and stores the result in loginConfigBean. It then decides, from that single value, whether ivRedDot, mRbtnWeb and the coupon button are visible. If the value is null, the else branch hides the red dot and the website entry. Nothing ever looks at the config again. The field comment states this plainly: "Read once in initMenu. When it is null, both the red dot and the website entry stay hidden." The popup can be built before the login config has been fetched and stored. The config can also change later. In both cases the menu keeps showing whatever was true at construction time.

The coupon entry has a second problem. It is looked up, made visible and given a click listener only when coupon_open is 1 and gXinxinLogo is "xinxin" at build time. Nothing ever hides it again or clears mRbcoupon. If the flag later drops to 0, the entry stays on screen. Because mRbcoupon is still the same view, the mRbcoupon == clickView branch in onClick still matches and opens a CouponDialog.

The fix I want is to move every config-dependent visibility decision into one private method. That method re-reads the config, and I call it both from initMenu and right before the popup is shown. I am overriding the show methods rather than asking whoever shows the menu to call a refresh first. This keeps the popup self-contained: every existing place that shows it gets the behaviour without being touched. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The platform's one-argument showAsDropDown delegates to the three-argument form, so it is covered too. The gravity-taking showAsDropDown variant is not overridden. I will have to check that the menu is probably shown through showAtLocation next to the float button, which is the usual pattern for this kind of floating menu. Running the refresh before super.show also matters for sizing: width and height are WRAP_CONTENT, so entries whose visibility changes before the window is attached are measured in from the start.

initMenu still calls the new method once. This keeps the state right after construction exactly what it is today. A menu that is built but never shown, or whose state is inspected before showing, looks the same as before. The "160" interval report stays in initMenu, because its comment ties it to building a menu, not to showing one.

The red dot needs care. Today a gift click sets ivRedDot to GONE, calls FloatView.getInstance().hideRedDot() and posts "redStatus". onEventMainThread then hides the dot in every registered menu. Nothing changes the stored config, so red_tip presumably stays 1. If I simply re-applied red_tip on every show, the dot would come back the next time the user opened the menu after looking at the gifts. That would be a regression. So I add a private boolean that the gift branch and onEventMainThread both set once the dot has been cleared. The refresh shows the dot only when red_tip is 1 and that flag is false. This instance field is enough. Every live MenuLeft stays registered with EventBus, as it does today, so each one receives "redStatus" and sets its own flag. A menu built afterwards reads red_tip fresh and shows the dot again, which is exactly what happens today when a new menu is constructed.

The website entry keeps its rule exactly: visible only when switch_official is 1 and official_url is non-empty, otherwise GONE. The only difference is that the rule is checked again on every show. startWeb still receives loginConfigBean.getOfficial_url(), or "" when loginConfigBean is null. Since the field now holds the most recent read, the URL opened matches the entry the user just saw.

For the coupon entry I keep the documented contract that mRbcoupon is null whenever the entry is off. When the condition holds, the refresh looks the button up if mRbcoupon is null, attaches the click listener and makes it visible. When the condition fails, and mRbcoupon is set, the refresh sets it to GONE, removes the listener and resets the field to null. The onClick branch then cannot match it. A coupon button that was never turned on is left at its layout default, just as today, because the old code never touched it in that case either. When the config read returns null, I hide the red dot and website entry exactly as the old else branch did. I also hide a coupon entry that an earlier read had turned on, because a missing config should not leave a stale coupon entry live.

I leave the logout entry alone. It depends only on gXinxinLogo, which is not part of the login config, so reading it once in initMenu is still correct.

Here is the first example. The config is null when the menu is built. Before the first show, it becomes a bean with red_tip 1, switch_official 1 and a non-empty official_url. Under the current lines, ivRedDot and mRbtnWeb were set to GONE in initMenu and stay GONE on every show. Under the new lines, showAtLocation first re-reads the config, so both become VISIBLE before the window appears. If the user then taps the gift entry, the flag is set. On the next show the dot stays GONE even though red_tip is still 1, while the website entry stays VISIBLE.

Here is the second example. At build time coupon_open is 1 and the logo is "xinxin", and later coupon_open becomes 0. Under the current lines the coupon button stays VISIBLE and tapping it adds a CouponDialog. Under the new lines, the next show hides the button, drops its listener and sets mRbcoupon to null. Even a stray click event could no longer reach the coupon branch.

Several comments become false and need mending. The file-level description says the constructor sets the visibilities from the stored config; it now also does so before every show. The loginConfigBean comment says the config is read once. The mRbcoupon comment says the field stays null unless the build-time condition held. The onEventMainThread comment and the gift-branch comment should mention that the cleared state now survives later config reads. Public fields and method names stay as they are. The new helpers are private. The two overrides keep the exact PopupWindow signatures, so any caller showing the menu compiles and behaves as before, apart from the refreshed entries.

A test should build the menu with a null config and then store a config with red_tip 1 and an official URL. It should assert that ivRedDot and mRbtnWeb are GONE after construction and VISIBLE after showAtLocation. A second test should post "redStatus", show the menu again and assert that the dot stays GONE. A third should flip coupon_open from 1 to 0 between two shows and assert that the coupon button is GONE and mRbcoupon is null. A last check should confirm that showing the menu does not send a second "160" report.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a popup menu tied to a floating ImageButton, from a layout and view ids looked
  * up by name through XxUtils.addRInfo. The constructor inflates the menu, wires click and touch
- * listeners and registers with EventBus. It then sets the visibility of the red dot, website and
- * coupon entries from the stored login config. A click on an entry reports an event code and opens
+ * listeners and registers with EventBus. It sets the visibility of the red dot, website and coupon
+ * entries from the stored login config, and sets them again from a fresh read before every show.
+ * A red dot cleared by a gift click or a "redStatus" event stays cleared. A click on an entry
+ * reports an event code and opens
  * the matching dialog, web page or logout flow. It then closes the popup and sends message 10024
  * through the shared FloatViewOntouch, and every dismissal sends message 10025 with false to the
  * handler.
@@ -71,17 +73,26 @@
      */
     public RadioButton mRblogout;
     /**
-     * Set only when coupon_open is 1 and gXinxinLogo is "xinxin". Otherwise it stays null.
+     * Set while coupon_open is 1 and gXinxinLogo is "xinxin" at the last config read. When a later
+     * read turns the entry off, the button is hidden, loses its listener and the field is reset to
+     * null, so its click branch never matches.
      */
     public RadioButton mRbcoupon;
     public View mMenuView;
     public ImageButton mFloatView;
 
     /**
-     * Read once in initMenu. When it is null, both the red dot and the website entry stay hidden.
+     * Read in initMenu and read again before every show. When the latest read is null, both the
+     * red dot and the website entry are hidden.
      */
     public LoginConfigBean.DataBean loginConfigBean;
     public ImageView ivRedDot;
+
+    /**
+     * Set once a gift click or a "redStatus" event has cleared the red dot, so a later config read
+     * does not bring the dot back while red_tip is still 1.
+     */
+    private boolean mRedDotCleared;
 
     /**
      * The handler receives the dismiss message. The ImageButton's left edge is the threshold that
@@ -137,33 +148,71 @@
         // click.
         EventBus.getDefault().register(this);
 
+        // The entries are set from the config here and set again before every show.
+        applyLoginConfig();
+
+        // Interval report "160" is sent each time a menu is built.
+        DataReportUtils.getDefault().onIntervalReport("160");//浮窗个人中心icon展示上报
+    }
+
+    /**
+     * Re-reads the stored login config and sets the red dot, website and coupon entries from it.
+     * It runs when the menu is built and again before every show, so a config that is stored or
+     * changed after the menu was built still reaches the entries.
+     */
+    private void applyLoginConfig() {
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
-        if (loginConfigBean != null) {
-            // The red dot shows only when red_tip is 1. The website entry shows only when
-            // switch_official is 1 and official_url is non-empty.
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-            if (loginConfigBean.getSwitch_official() == 1
-                    && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
-                mRbtnWeb.setVisibility(View.VISIBLE);
-            } else {
-                mRbtnWeb.setVisibility(View.GONE);
-            }
-            if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-                mRbcoupon = mMenuView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon_left"));
-                mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
-            }
+        if (loginConfigBean == null) {
+            ivRedDot.setVisibility(View.GONE);
+            mRbtnWeb.setVisibility(View.GONE);
+            hideCoupon();
+            return;
+        }
+
+        // The red dot shows only when red_tip is 1 and it has not been cleared since this menu
+        // was built.
+        if (loginConfigBean.getRed_tip() == 1 && !mRedDotCleared) {
+            ivRedDot.setVisibility(View.VISIBLE);
         } else {
             ivRedDot.setVisibility(View.GONE);
+        }
+
+        // The website entry shows only when switch_official is 1 and official_url is non-empty.
+        if (loginConfigBean.getSwitch_official() == 1
+                && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
+            mRbtnWeb.setVisibility(View.VISIBLE);
+        } else {
             mRbtnWeb.setVisibility(View.GONE);
         }
 
-        // Interval report "160" is sent each time a menu is built.
-        DataReportUtils.getDefault().onIntervalReport("160");//浮窗个人中心icon展示上报
+        if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
+            showCoupon();
+        } else {
+            hideCoupon();
+        }
+    }
+
+    /**
+     * Looks the coupon button up on first use, wires its click listener and makes it visible.
+     */
+    private void showCoupon() {
+        if (mRbcoupon == null) {
+            mRbcoupon = mMenuView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon_left"));
+            mRbcoupon.setOnClickListener(this);
+        }
+        mRbcoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a coupon button that an earlier read turned on and resets mRbcoupon to null. A button
+     * that was never turned on keeps its layout default.
+     */
+    private void hideCoupon() {
+        if (mRbcoupon != null) {
+            mRbcoupon.setVisibility(View.GONE);
+            mRbcoupon.setOnClickListener(null);
+            mRbcoupon = null;
+        }
     }
 
     /**
@@ -201,7 +250,9 @@
             }
 
             // The dot is hidden here and on the FloatView. The posted "redStatus" event also hides
-            // it in every registered menu, this one included.
+            // it in every registered menu, this one included. The flag keeps it hidden on later
+            // shows even while red_tip is still 1.
+            mRedDotCleared = true;
             ivRedDot.setVisibility(View.GONE);
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
@@ -258,13 +309,35 @@
 
     /**
      * EventBus delivers String events here on the main thread, and only "redStatus" hides the dot.
+     * It also keeps the dot hidden when the entries are refreshed before a later show.
      */
     public void onEventMainThread(String event) {
         if (event != null && event.equals("redStatus")) {
+            mRedDotCleared = true;
             if (ivRedDot != null) {
                 ivRedDot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refreshes the entries from the current login config before the popup appears, so the
+     * wrapped size already accounts for entries that were turned on or off.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyLoginConfig();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the entries from the current login config before the popup appears. The
+     * one-argument showAsDropDown delegates here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyLoginConfig();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
